The Start harness can only press one button. It prints the launcher screen, taps the single label given in -Dtap, and prints the screen that opens. Anything deeper in the app cannot be reached. Leaving out -Dtap does not just show the menu; it fails with "No button labelled null".

-Dtap should accept several labels, separated by commas, and tap them in order, printing each screen on the way. Leaving it out should print the launcher screen only. When a label is missing, the error should say which screen lacked the button, since a path may cross several screens.

Today the `tap()` test method does four things in order. It launches the launcher activity and prints its texts. It reads `System.getProperty("tap")` once and hands that value to the static `tap(Activity, String)`. It passes the returned intent to `open`, then prints that screen's texts. The helper methods `launch`, `open`, `tap`, `texts` and `views` are general, and `open` accepts any intent naming an activity class. The only limit on walking further into the app is the test method itself, which stops after one step.

Two small awkwardnesses follow from this. If the property is absent, `getProperty` returns null. The loop in `tap` compares every button's text against null with `equals`, which is always false, so it throws "No button labelled null". That message is misleading when someone only wants to see the menu. Second, a button on the second screen can only be reached by writing a new test class, as the other tests do by chaining `Start.open(Start.tap(...))` by hand.

My plan is to treat -Dtap as a path of labels. A small static helper splits the property value on commas, trims each piece and returns the labels in order. A null or blank value gives an empty list. The test method then keeps the current screen in one variable. For each label it taps, opens the resulting intent, and prints the new screen's texts with the same blank-line separator as now. With an empty path, the loop never runs and only the launcher screen is printed. That is the natural meaning of "no taps" and needs no separate branch.

I considered a separate property for each step, or a new test method for multi-step paths. One comma-separated property keeps the command line in the class comment working unchanged. It also keeps the runner in one method. The labels this app uses, such as "Technology Shops", "Pharmacies", "Bars" and "Info", contain spaces but no commas, so commas are a safe separator. Trimming lets someone write "Info, Bars" without a stray leading space breaking the match. An empty piece, as in "Info,,Bars", stays an empty label and fails with the usual message rather than being silently skipped.

I leave the static `tap` unchanged in behaviour, including returning null when a click starts no activity. Other tests call `Start.tap` directly and get the intent straight back. Only its exception text gains the simple name of the activity that lacked the button. In a single step, the screen was obvious. In a path of three, knowing which screen was missing the button is the whole diagnosis. The test method also checks for a null intent before opening it. Otherwise `open` would fail inside `intent.getComponent()` with a bare NullPointerException, so it throws an IllegalStateException naming the label and the screen instead.

Take -Dtap=Bars. Under the present lines it prints the menu, a blank line, then the Bars screen. Under the new lines `path` returns ["Bars"], the loop runs once, and the output is identical. The existing command therefore keeps its output. Now take -Dtap="Info,Bars". Today that looks for a button whose whole label is "Info,Bars" and throws "No button labelled Info,Bars". With the change, it taps Info, prints the info screen, and then looks for Bars there. The info screen probably shows only its text, so this throws "No button labelled Bars on " followed by that activity's simple name.

The class comment describes the single tap, so I rewrite it to describe the ordered, comma-separated path and what happens without -Dtap. I keep the example command. Nothing else in the file changes. `launch`, `open`, `texts`, `views` and `collect` stay as they are, and the callers in the other tests still compile and get the same values. The one text they could observe is the longer "No button labelled" message. It is only ever thrown as an error, and the new text still begins with the old one.

A test for the new helper should check that null, "" and "  " give an empty list. It should check that "Bars" gives one label. It should check that "Info, Bars" gives "Info" then "Bars" with no surrounding spaces. A test of `tap` on the launcher with an unknown label should expect the message to name the launcher activity.

@@ -21,19 +21,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: plays the phone's part. It opens the launcher activity, prints the labels on its
- * screen, taps the button labelled -Dtap, opens the activity that the tap's intent names with that
- * intent, and prints the text that screen shows. mvn -q test -Dtest=Start -Dtap=Bars
+ * The start: plays the phone's part. It opens the launcher activity and prints the labels on its
+ * screen. Then, for each label in -Dtap, in order and separated by commas, it taps the button with
+ * that label, opens the activity that the tap's intent names with that intent, and prints the text
+ * that screen shows. Without -Dtap it stops at the launcher's screen.
+ * mvn -q test -Dtest=Start -Dtap=Bars
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void tap() throws Exception {
-        Activity menu = launch();
-        System.out.println(String.join("\n", texts(menu)));
-        Intent intent = tap(menu, System.getProperty("tap"));
-        System.out.println("\n" + String.join("\n", texts(open(intent))));
+        Activity screen = launch();
+        System.out.println(String.join("\n", texts(screen)));
+        for (String label : path(System.getProperty("tap"))) {
+            Intent intent = tap(screen, label);
+            if (intent == null) {
+                throw new IllegalStateException("Button " + label + " on "
+                        + screen.getClass().getSimpleName() + " starts no activity");
+            }
+            screen = open(intent);
+            System.out.println("\n" + String.join("\n", texts(screen)));
+        }
+    }
+
+    /**
+     * Splits a -Dtap value into the labels to tap in order, one per comma, each trimmed. A missing
+     * or blank value taps nothing.
+     */
+    static List<String> path(String value) {
+        List<String> labels = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return labels;
+        }
+        for (String label : value.split(",")) {
+            labels.add(label.trim());
+        }
+        return labels;
     }
 
     static Activity launch() throws Exception {
@@ -57,7 +81,8 @@
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        throw new IllegalArgumentException("No button labelled " + label);
+        throw new IllegalArgumentException(
+                "No button labelled " + label + " on " + activity.getClass().getSimpleName());
     }
 
     static List<String> texts(Activity activity) {
